The dialog spells out the visibility of its confirm and cancel buttons separately in three places, although the two buttons always change together. Make that pairing a single rule, so a later change cannot leave one button out of step. Visible behaviour must stay the same.

The confirm and cancel buttons have one shared state: both hidden while recognition is pending, both visible once a result is there. The code never says so. show hides negativeButton and then positiveButton, dismiss repeats the same two calls, and showResult has the mirrored pair with View.VISIBLE. Six calls carry what are really three decisions, and nothing but care keeps each pair consistent. If someone adjusts one half of a pair, the user sees a lone button.

I want one private method that takes a visibility and applies it to both buttons, with each of the three places making one call. I pass the View constant through as an int rather than a boolean, because the neighbouring calls on loadingView and resultView already speak in those constants and the call sites then read alike. It is tempting to fold resultView in as well, since dismiss and showResult switch it alongside the buttons. But the comment in dismiss says show does not touch that view, so a combined method would either give show an extra effect or leave it with its own copy of the button calls. Keeping the method to the two buttons fits all three callers exactly.

Calling show today sets negativeButton to View.GONE and then positiveButton to View.GONE; afterwards the single call with View.GONE does the same in the same order, still after playAnimation and before the 5000 ms timeout is posted. For showResult, both buttons go to View.VISIBLE before resultView does, now as before. HandWritingFragment calls show, showResult and dismiss, and their signatures do not move, so it needs no change.

A test worth having would check both buttons after each step: gone after show, visible after showResult, gone again after dismiss, and gone when the same dialog is shown a second time. Those expectations hold equally for the present code, which is what makes them a fair guard for this cleanup.

@@ -85,10 +85,18 @@
     super.show();
     loadingView.setVisibility(View.VISIBLE);
     loadingView.playAnimation();
-    negativeButton.setVisibility(View.GONE);
-    positiveButton.setVisibility(View.GONE);
+    setButtonsVisibility(View.GONE);
     // 5000 ms; showResult or dismiss removes this callback before it fires.
     handler.postDelayed(timeoutRunnable, 5000);
+  }
+
+  /**
+   * Confirm and cancel always appear and disappear together. Takes one of the View visibility
+   * constants.
+   */
+  private void setButtonsVisibility(int visibility) {
+    negativeButton.setVisibility(visibility);
+    positiveButton.setVisibility(visibility);
   }
 
   @Override
@@ -97,8 +105,7 @@
     if (loadingView.isAnimating()) {
       loadingView.pauseAnimation();
     }
-    negativeButton.setVisibility(View.GONE);
-    positiveButton.setVisibility(View.GONE);
+    setButtonsVisibility(View.GONE);
     // The formula view is hidden and emptied here because show does not touch it, and it would
     // otherwise reappear with the previous formula.
     resultView.setVisibility(View.GONE);
@@ -129,8 +136,7 @@
     this.result = result;
     loadingView.pauseAnimation();
     loadingView.setVisibility(View.GONE);
-    negativeButton.setVisibility(View.VISIBLE);
-    positiveButton.setVisibility(View.VISIBLE);
+    setButtonsVisibility(View.VISIBLE);
     resultView.setVisibility(View.VISIBLE);
     resultView.setText(result.getScanFormula());
     handler.removeCallbacks(timeoutRunnable);
